Every marker lookup, delete and update picks rows by image path, but the marker table has no index, so each one reads the whole table. That gets slower as markers build up over many images. Existing installs need the speedup too, and must keep their stored markers.

The create statement declares only the autoincrement row id as a key. Nothing covers `imagePath` or `pathNumber`. The DAO deletes with `imagePath=?` and loads a marked image's paths with `getModelsByKeyValue(columnImagePath, ...)`. Its `MAX(pathNumber)` query and its update are probably scoped to one image path too. These calls run while the user draws and previews, so each one is a full table scan. The cost grows with every marker ever saved, not just with the markers on the current image.

I want a composite index on `imagePath, pathNumber`. The equality filters can then seek on the first column, and the per-image maximum of the path number can be read from the end of the matching index range instead of from sorted rows. I keep the statement "if not exists" so running it twice is harmless. onCreate only runs for new database files, so I also have to bump `databaseVersion` to 2 for existing installs. The current onUpgrade ignores both version numbers and drops the table, which would wipe every saved marker just to add an index. I rule that out.

So onUpgrade gets a narrow case. Going from 1 to 2 only runs the index statement and returns, and the rows stay. Any other upgrade keeps today's drop-and-recreate. Dropping the table drops its indexes, and onCreate creates both again. The old comment about ignoring both versions becomes false, so I rewrite it. If the table creation fails in onCreate, the index statement never runs, because the exception leaves the same try first and is logged the same way. One more consequence: an app that is rolled back to version 1 now meets a version-2 file and takes SQLiteOpenHelper's default downgrade path.

Take an install at version 1 with markers on forty images. Today it opens with no callback, and a delete for one image path visits every row. With the change, the helper opens it as version 2 and calls onUpgrade(db, 1, 2). That creates the index and keeps all forty images' rows, and the same delete then seeks directly to that image's rows. A fresh install gets both the table and the index in onCreate. A test should upgrade a populated version-1 file and check that the row count is unchanged and that the index exists in sqlite_master.

@@ -34,8 +34,13 @@
      * number, so several rows may share both.
      */
     private static final String createTableSql = "Create Table " + tableName + "( " + columnRowId + " integer primary key autoincrement , " + columnImagePath + " text, " + columnPathPoints + " text, " + columnPathComments + " text, " + columnPathNumber + " integer , " + columnDrawingMode + " integer ," + columnImageStatus + " integer); ";
+    /**
+     * Lookups, deletes and updates select rows by image path, and the next path number is the
+     * maximum within one image, so this index spares them a scan of the whole table.
+     */
+    private static final String createIndexSql = "Create Index if not exists " + tableName + "_" + columnImagePath + "_idx on " + tableName + "( " + columnImagePath + ", " + columnPathNumber + "); ";
     private static String databaseName = "markinfo.db";
-    private static int databaseVersion = 1;
+    private static int databaseVersion = 2;
 
     public MarkerDbHelper(Context paramContext)
     {
@@ -64,6 +69,7 @@
         try
         {
             paramSQLiteDatabase.execSQL(createTableSql);
+            paramSQLiteDatabase.execSQL(createIndexSql);
         }
         catch (Exception localException)
         {
@@ -77,8 +83,13 @@
     {
         try
         {
-            // Both version numbers are ignored: any upgrade discards every stored row and
-            // recreates an empty table.
+            // Version 2 only adds the image path index, so rows stored under version 1 are kept;
+            // any other upgrade discards every stored row and recreates an empty table.
+            if (paramInt1 == 1 && paramInt2 == 2)
+            {
+                paramSQLiteDatabase.execSQL(createIndexSql);
+                return;
+            }
             paramSQLiteDatabase.execSQL("drop table if exists " + tableName);
             onCreate(paramSQLiteDatabase);
         }
